The three checkout calls in SettleBusiness (choosing an address, loading the checkout summary, placing the order) each repeat the same request setup: fetch the NetCenter instance, build the URL, copy the base parameters, set "method" and "params", and post. Each server method name is also typed twice, once for the URL and once for the form field, so the two copies could drift apart unnoticed. Please collapse the repeated request plumbing so each call states only what is specific to it. Requests, replies and the public method signatures must stay exactly as they are.

Right now every public method in SettleBusiness carries the same six-line body. It gets the NetCenter singleton, calls URLs.getURL with an empty first argument and a server method name, asks for the base parameter map, puts that same method name under "method", puts a JSON string under "params", and finally calls netCenter.gson with POST, the URL, a bean class, a null fourth argument, the map and the two listeners. Only three things vary between selectAddress, getSettleData and addOrder: the method name, the params string and the bean class the reply is parsed into. Everything else is copied, including the method name literal, which appears twice in each method. A typo in one of those two copies would send a request to one URL while claiming a different method in the form, and nothing in the file would flag it.

I want one private generic helper, post, taking the method name, the params string, a Class<T>, a Response.Listener<T> and the error listener. Its body is exactly the shared sequence. Since it receives the method name once and uses it for both the URL and the "method" field, the duplicated literal disappears by construction. Each public method then reduces to a single call, and selectAddress keeps its JsonObject building ahead of that call. The listener and class being tied by the same T means a mismatched pair, such as AddOrderBean.class with a SettleAccountsBean listener, cannot compile, which is the same guarantee the current direct calls give, as long as netCenter.gson is itself generic in its class and listener parameters, as its use with two different bean classes here suggests it probably is.

The code suggests one alternative: hoisting the three method names into private constants and keeping the bodies as they are. That removes the typo risk but leaves the eighteen lines of identical plumbing, so any later change to how the request is posted would still have to be made three times. The helper fixes both at once, and with it each name is written only once anyway, so constants would add little. I also keep the helper private; exposing it would widen the class's surface for no caller that needs it.

Behaviour has to be identical. For selectAddress("12", "1", ...) the current code posts with "method" set to zalnovex.mobile.global.trade.address.select.new and "params" set to {"addrId":"12","buyType":"1","source":"android"}, parsed into SettleAccountsBean. With the helper, the same two values reach the same keys of the base map and the same URL, parsed into the same class. For addOrder with a caller-built string, the string is forwarded untouched under "params" today and stays untouched, with AddOrderBean as the target. One small ordering difference exists in selectAddress: the JSON is now built before the NetCenter instance and base map are fetched instead of after. Building a JsonObject has no dependency on either, so this cannot change what is sent.

The public signatures of all three methods stay the same, so the model implementation that calls getSettleData, addOrder and selectAddress with its own listeners compiles and behaves as before. The imports for Request, NetCenter, URLs and Map are still needed because the helper uses all of them, and JsonObject is still needed by selectAddress.

The class header comment currently says each method builds a URL from its server method name and posts the parameters itself. That becomes inaccurate once the work lives in one shared place, so I reword it to say the three methods hand their name and params string to a private helper that does the building and posting. The note about selectAddress assembling its own JSON while the others forward pre-serialised strings remains true and stays. The javadoc on addOrder also remains accurate.

A test for this would capture the arguments passed to netCenter.gson for each public method and assert the URL, the "method" and "params" entries, and the bean class. In particular it should check that the URL and "method" value derive from the same name for all three, and that selectAddress still produces the three-field JSON in the order addrId, buyType, source.

@@ -1,7 +1,8 @@
 /*
  * Drives checkout: choosing a delivery address, loading the checkout summary and placing the
- * order. Each method builds a URL from its server method name, adds that name and a JSON "params"
- * string to the base form parameters from NetCenter, and posts them. The reply is parsed into a
+ * order. All three hand their server method name and a JSON "params" string to one private
+ * helper, which builds the URL from that name, adds the name and the string to the base form
+ * parameters from NetCenter, and posts them. The reply is parsed into a
  * settlement or order bean. selectAddress builds its JSON itself, while the other two forward a
  * string the caller has already serialised.
  */
@@ -19,29 +20,17 @@
 
 public class SettleBusiness {
     public static void selectAddress(String addrId, String buyType, Response.Listener<SettleAccountsBean> listener, Response.ErrorListener errorListener) {
-
-        NetCenter netCenter = NetCenter.getInstance();
-        String url = URLs.getURL("", "zalnovex.mobile.global.trade.address.select.new");
-        Map<String, String> param = netCenter.getBaseParams();
-        param.put("method", "zalnovex.mobile.global.trade.address.select.new");
         // The three fields become the params string. For example, addrId "12" and buyType "1" give
         // {"addrId":"12","buyType":"1","source":"android"}.
         JsonObject json = new JsonObject();
         json.addProperty("addrId", addrId);
         json.addProperty("buyType", buyType);
         json.addProperty("source", "android");
-        param.put("params", json.toString());
-        netCenter.gson(Request.Method.POST, url, SettleAccountsBean.class, null, param, listener, errorListener);
+        post("zalnovex.mobile.global.trade.address.select.new", json.toString(), SettleAccountsBean.class, listener, errorListener);
     }
 
     public static void getSettleData(String params, Response.Listener<SettleAccountsBean> listener, Response.ErrorListener errorListener) {
-
-        NetCenter netCenter = NetCenter.getInstance();
-        String url = URLs.getURL("", "zalnovex.mobile.global.trade.checkout.get.new");
-        Map<String, String> param = netCenter.getBaseParams();
-        param.put("method", "zalnovex.mobile.global.trade.checkout.get.new");
-        param.put("params", params);
-        netCenter.gson(Request.Method.POST, url, SettleAccountsBean.class, null, param, listener, errorListener);
+        post("zalnovex.mobile.global.trade.checkout.get.new", params, SettleAccountsBean.class, listener, errorListener);
     }
 
     /**
@@ -49,13 +38,20 @@
      * unchanged, so it must already be the JSON the server expects.
      */
     public static void addOrder(String params, Response.Listener<AddOrderBean> listener, Response.ErrorListener errorListener) {
+        post("zalnovex.mobile.global.trade.order.add", params, AddOrderBean.class, listener, errorListener);
+    }
 
+    /**
+     * Posts one server method: the URL is built from the method name, and the name and the JSON
+     * params string are added to the base form parameters. The reply is parsed into clazz.
+     */
+    private static <T> void post(String method, String params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         NetCenter netCenter = NetCenter.getInstance();
-        String url = URLs.getURL("", "zalnovex.mobile.global.trade.order.add");
+        String url = URLs.getURL("", method);
         Map<String, String> param = netCenter.getBaseParams();
-        param.put("method", "zalnovex.mobile.global.trade.order.add");
+        param.put("method", method);
         param.put("params", params);
-        netCenter.gson(Request.Method.POST, url, AddOrderBean.class, null, param, listener, errorListener);
+        netCenter.gson(Request.Method.POST, url, clazz, null, param, listener, errorListener);
     }
 
 }
